Several of the bridge tests can pass even when the behaviour their comments describe is broken. The login test never checks that a login actually leaves a token. The logout test never checks that a token existed before it expects the token to be cleared. The pay test only checks the SDK request for the first order. The feature test says only one of its two calls reaches the SDK, but it does not rule out both getting through. Each of these tests should fail when the behaviour its comment states does not hold.

In loginGivesANewToken the test keeps the first token, logs in again and asserts that the second token differs. The comment promises more than that: each login should produce a usable token. Nothing checks that either token is non-empty. If the first login left the token as "" and the second set it to "abc", assertNotEquals("", "abc") would pass, and the count of nativeLoginSuccess entries could still be 2. A login that fails to store its token the first time would go unnoticed. I want both tokens read into locals and each checked for being non-empty before they are compared. If getToken returned null, calling isEmpty on it would throw, and the test would rightly fail.

logoutClearsTheTokenFromEitherSide has the same kind of hole, on the clearing side. Its two token checks are assertEquals("", UsdkActivity.getToken()). One comes after logout and one after switchAccount. If login never set the token at all, both checks would pass. The switch-account check matters most here. It follows a fresh login, and the test exists to show that switching account from the SDK side clears a live token. So before logout, and again before switchAccount, I assert that the token is not empty. A cleared token then really means something was cleared. These two places lie only a few lines apart inside one method, so I treat them as a single stretch. The existing comment about switching account stays true and can stay as it is.

In payAnswersUnpaidUnlessPaid the comment says the logged request shows each pay argument under its field name. The only check on the logged request is for the request with cpOrderId=o1. The native answers prove that o2 was answered with "0 success". They do not prove that o2's arguments reached the SDK in that shape. They also do not rule out a duplicate or extra request. I add a contains check for the o2 request. It has the same field layout as o1, since every other argument is identical, with cpOrderId=o2. I also count the GameUSDK entries that start with "pay " and expect exactly 2. The trailing space keeps the filter off any other message that merely starts with those letters. I leave the order assertion on the GameNative log exactly as it is.

In performFeatureMapsBindPhone the comment reads "Of the two calls, one reaches the SDK as feature 7". The only check on the SDK log is contains("performFeature 7"). Suppose the bridge forwarded both calls, giving "performFeature 7" and "performFeature 4". The contains check still passes, and the native log could still read "[nativeBindPhoneCallBack 1, nativeBindPhoneCallBack 0]". With a count of the entries that start with "performFeature", that case gives 2 instead of the expected 1, and the test fails. I reword the comment slightly so it says "only one", which is what the count now pins down.

I considered asserting that a specific raw feature number is absent, for example that no "performFeature 3" is logged. I reject this because the test does not say which of 3 and 4 is the unmapped one. Guessing would tie the test to a detail that its comments never state. The count expresses exactly what the comment claims and nothing more.

For the login and logout checks I use assertTrue with !isEmpty() rather than assertNotEquals against an empty literal. With assertNotEquals, a null token would slip through. With isEmpty, a null token fails the test by throwing.

The filters use a lambda, not a method reference. The file already filters logs with "nativeLoginSuccess"::equals, but a prefix match has no matching method reference on a fixed string. A lambda is the plain Java way to write it, and it needs no new import. assertEquals and assertTrue are already imported.

None of this loosens an existing check. Every current assertion stays, including the ordered GameNative strings and the nativeLoginSuccess and nativeLogoutSuccess counts. The new assertions only turn into failures the cases where the bridge does less, or more, than the comments say. One assumption needs checking: that the test GameUSDK logs nothing else starting with "pay " or "performFeature". From the messages these tests expect, that is probably so.

@@ -32,10 +32,16 @@
 		UsdkActivity.login();
 		settle();
 		String first = UsdkActivity.getToken();
+		// Both logins must leave a token, since an empty first token would differ from any second
+		// one and let the comparison below pass on its own.
+		assertTrue(!first.isEmpty());
 		UsdkActivity.login();
 		settle();
-		assertNotEquals(first, UsdkActivity.getToken());
-		// Each login logs one nativeLoginSuccess, and the second token differs from the first.
+		String second = UsdkActivity.getToken();
+		assertTrue(!second.isEmpty());
+		assertNotEquals(first, second);
+		// Each login logs one nativeLoginSuccess and leaves a non-empty token, and the second token
+		// differs from the first.
 		assertEquals(2, logs("GameNative").stream().filter("nativeLoginSuccess"::equals).count());
 	}
 
@@ -43,11 +49,15 @@
 	public void logoutClearsTheTokenFromEitherSide() throws Exception {
 		UsdkActivity.login();
 		settle();
+		// The token is set before each clearing step, so an empty token afterwards shows that the
+		// step cleared it.
+		assertTrue(!UsdkActivity.getToken().isEmpty());
 		UsdkActivity.logout();
 		settle();
 		assertEquals("", UsdkActivity.getToken());
 		UsdkActivity.login();
 		settle();
+		assertTrue(!UsdkActivity.getToken().isEmpty());
 		// Switching account from the SDK side clears the token just as an in-game logout does, and
 		// logs the second nativeLogoutSuccess.
 		GameUSDK.getInstance().switchAccount();
@@ -71,6 +81,11 @@
 		assertTrue(logs("GameUSDK").contains("pay {cpOrderId=o1, productId=g1, productName=gem, realPayMoney=6.0,"
 				+ " radio=10, serverId=2, serverName=s2, roleId=r1, roleName=rn, orderTime=123, sign=sig,"
 				+ " ext=ext, childGameId=1001}"));
+		// The paid order reaches the SDK as its own request as well, and no further request is made.
+		assertTrue(logs("GameUSDK").contains("pay {cpOrderId=o2, productId=g1, productName=gem, realPayMoney=6.0,"
+				+ " radio=10, serverId=2, serverName=s2, roleId=r1, roleName=rn, orderTime=123, sign=sig,"
+				+ " ext=ext, childGameId=1001}"));
+		assertEquals(2, logs("GameUSDK").stream().filter(s -> s.startsWith("pay ")).count());
 		// The answers come in order: code 1 with unpaid for o1, then code 0 with success for o2.
 		assertEquals("[nativeSDKPayCallBack 1 unpaid, nativeSDKPayCallBack 0 success]",
 				logs("GameNative").toString());
@@ -93,9 +108,10 @@
 		settle();
 		UsdkActivity.performFeature(4);
 		settle();
-		// Of the two calls, one reaches the SDK as feature 7. The native side then gets code 1 and
-		// code 0, in that order.
+		// Of the two calls, only one reaches the SDK, as feature 7. The native side then gets code 1
+		// and code 0, in that order.
 		assertTrue(logs("GameUSDK").contains("performFeature 7"));
+		assertEquals(1, logs("GameUSDK").stream().filter(s -> s.startsWith("performFeature")).count());
 		assertEquals("[nativeBindPhoneCallBack 1, nativeBindPhoneCallBack 0]", logs("GameNative").toString());
 	}
 
